A member update request can be a phone change, a new head picture or a new region, but nothing keeps these apart when one request object is used more than once. Values from an earlier use stay in the object and go out with the next update. The user id and sub type of an earlier login also survive when nobody is logged in any more.

An object should carry only the kind of update asked for last, whether by a build method or a city setter, with the identity of the login at build time, or none. Requests filled once from a fresh object must stay as they are.

The class describes itself as a body for one member update path that is filled in one of three ways. That "one of three" is only a convention at present. Each build method writes its own group of fields and leaves every other field alone, so the claim holds for a fresh object and stops holding as soon as a second method is called on the same one.

The cause is plain in buildHead. It reads the login, copies two identity values if there is a login, sets headUrl and returns the same object. Nothing in it looks at the phone or city fields. buildPhone has the same shape, and buildCity writes nothing beyond the identity. Since every build method returns this and the city setters are public, the class invites several calls on one object while giving no rule for what the combination means.

Take an object on which buildPhone runs with verifyCode "2222" and then buildHead runs with "a.png". Under the present lines it ends up with verifyCode still "2222" and headUrl "a.png", so the picture update carries the leftovers of a phone change. With the new lines buildHead empties the phone and city groups first, so verifyCode is null and headUrl is "a.png". The server probably treats a null or absent field as "no change", which is exactly why a leftover value is risky: it reads as a wish to change something.

The identity has a quieter version of the same fault. The copy sits inside a check that eLogin is not null, with no other branch. If buildHead runs while user "u1" is logged in and runs again on the same object after logout, updateBy is still "u1" today. I want it to be null, because that is what a fresh object gives without a login, and a reused object should not answer differently. subType follows the same path and gets the same treatment.

The rule I settle on is that the last call decides the kind. buildPhone empties the head and city fields, buildHead empties the phone and city fields, and buildCity empties the phone and head fields. No group is emptied by its own build method. For phone and head that is simply unnecessary, since their values are written straight afterwards.

For the city it is essential. UserInfoActivity calls setCityCode and setCityName on a new object, and UserInfoModel.saveCity calls buildCity on the object it receives, so the city values are normally in place before the build method runs. If buildCity started by wiping everything, it would throw away the very region it is meant to send. Its comment therefore has to say that it sets no city field itself, and that the two setters are still needed before sending.

The setters need the rule too. If only the build methods cleared, calling setCityCode after buildHead would produce a mixed object again, this time by the back door. So both setters drop the phone and head fields before they store their values. They leave subType and updateBy alone, because taking the identity belongs to building. Calling one setter after the other is harmless: the second finds the phone and head fields already null and does not touch what the first one stored.

I considered throwing an exception when a second kind is started on a used object. That would turn a sequence that works today into a crash, and it would need a record of which kind is active. Such a record would be another field on a request object, and fields here are probably what gets serialised into the body, so I would be risking the wire format to guard it. Splitting the class into three request types is cleaner on paper, but saveCity takes this type as its parameter and the other callers construct it directly. Clearing plain fields needs no new state and no change at any call site.

Since all three build methods carry the same login block, I put that logic in one private method instead of adding the missing null branch three times. It assigns both identity fields unconditionally, with null when there is no login. The clearing goes into three small private methods, one per group. Whoever later adds a field to a group then has one obvious place to empty it, although the compiler will not remind them.

One visible consequence concerns getCity. It concatenates the three names, and a null part becomes the text null. After setCityName("A", "B", "C") it gives "ABC", and that holds after buildCity as well. If buildHead follows on the same object, it gives "ABC" today and will give "nullnullnull", just as an object with no names does. I leave the concatenation as it is, because changing its text is a separate question, but its comment should warn that the names must be read before one of the other two builds.

Two limits remain. A caller that sets new codes and forgets the names on a reused object still sends the old names, because both belong to the same group and I cannot tell a forgotten call from a deliberate one. And if getTask holds on to the object and serialises it only later, reusing the object before that moment changes the earlier request as well. That is already so with the present assignments, but it still has to be checked before anyone starts sharing an object between pending requests.

Tests should pin the pairs of calls: phone then head, head then phone, and each of them followed by the city setters and buildCity, checking that only the last group holds values. Another case builds with a login and again without one, expecting null in both identity fields. Just as important is the ordinary order, where the setters run on a fresh object and buildCity follows: all six city fields must survive. Finally, buildHead("") has to keep the empty string as it is, since UserInfoModel makes that call and an empty string is not the same as a cleared field.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body for one member update path, filled in one of three ways: a phone change,
- * a new head picture, or a new province, city and area. Each build method first copies the sub
- * type and user id of the current login, when there is one, into the shared subType and updateBy
- * fields. It then sets its own group of fields and returns the same object for chaining. Fields
- * that no build or setter touches stay null.
+ * a new head picture, or a new province, city and area. One object carries one of these at a time:
+ * each build method and each city setter first empties the fields of the other two, so the last
+ * call decides what is sent. Each build method also takes the sub type and user id of the current
+ * login into the shared subType and updateBy fields, or empties both when there is no login, and
+ * returns the same object for chaining. Fields of the group in use that no build or setter touches
+ * stay null.
  */
 package com.zalravo.zczy_hz_minsys.user.info.model;
 
@@ -43,13 +45,9 @@
                                        String verifyCode,
                                        String verifyCodeType,
                                        String moduleType) {
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        // With no login the two identity fields stay null, and the rest of the fields are still
-        // set.
-        if (eLogin != null) {
-            this.subType = eLogin.getSubType();
-            this.updateBy = eLogin.getUserId();
-        }
+        clearHead();
+        clearCity();
+        fillLogin();
         this.verifyCode = verifyCode;
         this.verifyCodeType = verifyCodeType;
         this.moduleType = moduleType;
@@ -64,11 +62,9 @@
     String headUrl;
 
     public ReqUpdateUseInfo buildHead(String headUrl) {
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        if (eLogin != null) {
-            this.subType = eLogin.getSubType();
-            this.updateBy = eLogin.getUserId();
-        }
+        clearPhone();
+        clearCity();
+        fillLogin();
         this.headUrl = headUrl;
         return this;
     }
@@ -81,25 +77,28 @@
     String areaName;
 
     /**
-     * Sets only the identity fields, so setCityCode and setCityName must be called before the
-     * request is sent; UserInfoModel.saveCity sends the object this returns.
+     * Sets the identity fields and empties the phone and head picture fields, but sets no city
+     * field itself, so setCityCode and setCityName must be called before the request is sent;
+     * UserInfoModel.saveCity sends the object this returns.
      */
     public ReqUpdateUseInfo buildCity() {
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        if (eLogin != null) {
-            this.subType = eLogin.getSubType();
-            this.updateBy = eLogin.getUserId();
-        }
+        clearPhone();
+        clearHead();
+        fillLogin();
         return this;
     }
 
     public void setCityName(String provinceName, String cityName, String areaName) {
+        clearPhone();
+        clearHead();
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.areaName = areaName;
     }
 
     public void setCityCode(String provinceCode, String cityCode, String areaCode) {
+        clearPhone();
+        clearHead();
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.areaCode = areaCode;
@@ -107,10 +106,45 @@
 
     /**
      * String concatenation turns a null part into the text null, so set all three names first; for
-     * example province A, city B and area C give ABC.
+     * example province A, city B and area C give ABC. buildPhone and buildHead empty the names
+     * again, so read the city before calling either of them on the same object.
      */
     public String getCity() {
         return provinceName + cityName + areaName;
     }
 
+    /**
+     * Takes the identity from the login of this moment. Both fields are null when there is none, so
+     * a reused object never keeps the identity of an earlier login.
+     */
+    private void fillLogin() {
+        ELogin eLogin = CommServer.getUserServer().getLogin();
+        this.subType = eLogin == null ? null : eLogin.getSubType();
+        this.updateBy = eLogin == null ? null : eLogin.getUserId();
+    }
+
+    private void clearPhone() {
+        this.mobile = null;
+        this.verifyCode = null;
+        this.verifyCodeType = null;
+        this.moduleType = null;
+        this.oldMobile = null;
+        this.oldVerifyCode = null;
+        this.oldVerifyCodeType = null;
+        this.oldModuleType = null;
+    }
+
+    private void clearHead() {
+        this.headUrl = null;
+    }
+
+    private void clearCity() {
+        this.provinceCode = null;
+        this.cityCode = null;
+        this.areaCode = null;
+        this.provinceName = null;
+        this.cityName = null;
+        this.areaName = null;
+    }
+
 }
